Once someone confirms the privacy text, it is never shown to them again, even if the text later changes. There is no way to ask existing users to confirm a revised privacy text. The confirmation should be tied to a version of the text, so raising that version in the app shows the text again on the next resume. People who have already confirmed must not be asked again until the version actually changes.

Today the resume check rests on one boolean in the private shared preferences. If `SettingsKeyDidConfirmPrivacy` is false or missing, a `DialogText` with the privacy text is made visible. When that dialog reports the Saved state, the callback writes `true` under the same key. After that nothing can make the dialog come back. The flag records that someone agreed to some privacy text, not which text they agreed to. So when `R.string.PrivacyText` is revised, every existing user silently keeps their old confirmation.

I want to store which version of the text was confirmed, next to the existing flag, and compare it with a version number kept in the class. The other obvious route is to rename the preference key whenever the text changes, for example a new key string per revision. That leaves dead keys behind, and it means editing the key that the dialog's context string also uses to recognise the privacy dialog in the callback. An integer version keeps the key, the dialog context and the boolean exactly as they are. The whole decision goes into one small helper that takes the preferences, so the resume check reads plainly.

Compatibility with data already saved is the main edge case. Users who confirmed before this change have the boolean set to true and no version key at all. If a missing version counted as 0, all of them would see the privacy text again the moment this ships, even though nothing in it changed. So the helper reads the version with a default of 1 and treats a stored confirmation without a version as a confirmation of the first version. The current version also starts at 1, so behaviour for everyone stays the same until a maintainer raises it. The boolean is still checked first and still written on Saved, so a missing or false flag keeps meaning "never confirmed". A stored version higher than the current one counts as confirmed, so a downgrade does not nag. The callback stores the current version together with the flag, and only in the Saved branch, so the rule that other states leave the text to be shown again still holds.

Two examples. First, an existing install with the flag true and no version key. Under the present lines no privacy dialog appears. Under the new lines `getInt` returns the default 1, which is at least `PrivacyTextVersion` 1, so again no privacy dialog appears and the code prompt follows as before when an app code is set. Second, the same install after the version is raised to 2. The stored or default version of 1 is below 2, so the privacy dialog appears. Saving it writes 2, and the next resume goes on to the code prompt.

A test should cover four cases: a fresh install shows the dialog; a legacy confirmation without a version is accepted at version 1; raising the version shows the dialog again; and only the Saved state writes the new version.

@@ -25,6 +25,17 @@
 	private final static String SharedPreferencesKey = "StateHandlerSharedPreferencesKey";
 	private final static String SettingsKeyIsFirstStart = "IsFirstStart";
 	private final static String SettingsKeyDidConfirmPrivacy = "DidConfirmPrivacy";
+	private final static String SettingsKeyConfirmedPrivacyVersion = "ConfirmedPrivacyVersion";
+	// Raise this whenever the privacy text changes in a way that users have to confirm again.
+	private final static int PrivacyTextVersion = 1;
+	
+	// Confirmations stored before a version was kept count as confirming the first version.
+	private boolean didConfirmCurrentPrivacy(SharedPreferences preferences)
+	{
+		if (!preferences.getBoolean(SettingsKeyDidConfirmPrivacy, false))
+			return false;
+		return preferences.getInt(SettingsKeyConfirmedPrivacyVersion, 1) >= PrivacyTextVersion;
+	}
 	
 	private void showCodeDialogWithText(String text)
 	{
@@ -65,7 +76,7 @@
 
 		// Only one of the two dialogs is shown on a resume, and the code is asked for only once
 		// privacy has been confirmed.
-		if (!preferences.getBoolean(SettingsKeyDidConfirmPrivacy, false))
+		if (!didConfirmCurrentPrivacy(preferences))
 		{
 			DialogText dialog = new DialogText();
 			dialog.setListener(this);
@@ -105,6 +116,7 @@
 						SharedPreferences preferences = getContext().getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean(SettingsKeyDidConfirmPrivacy, true);
+						editor.putInt(SettingsKeyConfirmedPrivacyVersion, PrivacyTextVersion);
 						editor.commit();
 					}
 				}
